The blocking server calls in RadioApi hand redirects to the connection. That means a redirect target never passes through resolveUrl. When the "radioapp.server" property points the app at another server, a redirect from that server can still send the request to one of the hosts the app was written for. Alternatively, it can end in an unreadable answer.

The class promises that every URL is rewritten, so redirects should be followed in a way that rewrites each target as well. There should be a sensible cap on the number of hops. A redirect that cannot be followed should fail like any other call, giving null.

Today `get` builds its connection in one step. It resolves the caller's URL once with resolveUrl, opens a connection on it, sets the two ten-second timeouts and reads the input stream. Redirects are not mentioned anywhere. Whatever happens on a 301, 302, 303, 307 or 308 is decided by the connection itself. The class documentation says every URL goes through resolveUrl, the one place that reads the "radioapp.server" property. That promise holds only for the first hop. A Location header from the server is never rewritten.

Take fetchThemes("https://backend.example", "t") with the property set to http://127.0.0.1:8080. The first request goes to http://127.0.0.1:8080/api/themes?token=t, as intended. Suppose that server answers 302 with Location https://backend.example/api/v2/themes?token=t. The connection then either follows the redirect to the real host, which is exactly what the property exists to prevent, or declines to cross from http to https. In the second case `getInputStream` hands back the body of the 302 itself, and Gson either fails on it or yields an empty result. In the test setup, where AppTestSupport sets the property to a local server, this means a redirect route on that server cannot be exercised without the app escaping to the outside. Callers also cannot tell whether the redirect was followed.

I want `get` to own the redirect loop. Each hop should be opened with automatic redirects turned off. The status should be inspected, and when it is a redirect, the Location should be resolved against the URL that answered and then passed through resolveUrl before the next request. With the example above, the second request goes to http://127.0.0.1:8080/api/v2/themes?token=t, and the themes come back from the local server. A relative Location such as /api/themes2 from http://127.0.0.1:8080/api/themes?token=t becomes http://127.0.0.1:8080/api/themes2. It passes through resolveUrl unchanged, since it starts with none of the HOSTS.

The code itself suggests another approach: keep automatic following and rewrite the URL the connection ended up on afterwards. That does not work. By the time the connection reports where it went, the request has already been made. Rewriting has to happen before each hop, which only a manual loop allows.

I split the work in two. One new private method, `open`, creates a single connection, turns off instance redirects and sets the same ten-second connect and read limits as before. Those limits now apply to every hop. A stalled redirect target therefore still ends in null rather than hanging the thread. A second method, `connect`, runs the loop. It resolves the caller's URL once, asks each connection for its response code, and returns the first connection whose status is not a redirect. `get` then reads that connection exactly as it reads today's. The try-with-resources and the disconnect in finally stay as they are. The existing comment about HTTP errors making getInputStream throw stays true, because getResponseCode does not consume the error.

The redirect statuses I follow are 301, 302, 303, 307 and 308. The first three have named constants on HttpURLConnection. The last two do not, so they stand as literals in a small `isRedirect` switch. Every request here is a GET, so there is no question of changing the method on a 303 or keeping a body on a 307. All five can be treated the same. Statuses such as 300 and 304 are not in the set, so they fall through to the read.

The target computation lives in `redirectTarget`. A missing or empty Location cannot be followed, so it throws an IOException. `new URL(base, location)` resolves relative references the way a browser would. The result then goes through resolveUrl, so an absolute Location naming one of the written-in hosts is replaced by the property's base. I also refuse a hop that leaves https for another protocol. Only the property should be able to turn one of these requests into plain http. A server's redirect should not. The check looks at the Location before rewriting and at the URL that answered. A local http server redirecting to a written-in https host is therefore allowed, and it lands back on the local server after resolveUrl.

There must be a limit, or a server that redirects in a circle would keep the thread busy forever. I add a constant MAX_REDIRECTS of 5. The loop counter starts at 0 for the caller's own request. A redirect is followed while the counter is below the limit, so five redirects are followed and a sixth redirect answer throws. I prefer a count over remembering visited URLs. It is simpler, it also stops long non-circular chains, and five hops are plenty for a server that moves an endpoint.

Connections the loop leaves behind need care. When a hop turns out to be a redirect, its connection is disconnected before the next one opens. If getResponseCode or the target computation throws, the catch disconnects that connection and rethrows. Only the connection actually returned is left open, and `get` closes it in its finally block. Every exception the loop raises is an IOException or a runtime exception, so it lands in get's catch and becomes null. The comment there needs to mention redirects that cannot be followed as one more failure that collapses into null.

For callers the contract stays the same. The favorite and report calls still reduce to isSuccess, and fetchCoverArtUrl still treats null as no cover art. Every fetch method still returns the parsed envelope or null. What changes is only which answers lead where. A redirect whose target can be reached now yields that target's answer, rewritten by the property when it is set. A missing Location, a downgrade to http or a sixth redirect give null. The property itself is still read on every call, so clearing it between tests makes the next request, and each of its hops, go to the written-in hosts again.

The Volley queue is a separate path. HurlStack's rewriter only sees the request URL, and redirects there are probably followed by the connection HurlStack opens. Its targets are therefore not rewritten. Changing that would mean replacing how Volley creates connections and how it treats 3xx statuses, which is a different piece of work. I leave the queue alone and say so in the getRequestQueue comment and in the file header. Nobody should read the promise in the class documentation as covering Volley's redirects. The header and the class documentation both gain a sentence saying that the blocking calls follow redirects themselves and resolve each target.

The only new import is java.io.IOException, which `open`, `connect` and `redirectTarget` declare or throw. MalformedURLException from `new URL` is already an IOException, so nothing else is needed.

A test against the local server from AppTestSupport should pin several things down. A relative redirect and an absolute redirect naming a written-in host both end with the envelope served by the local target. A chain of exactly five redirects succeeds, and a chain of six gives null. A 302 without a Location gives null, and addFavorite against such a route returns false. A route that always redirects to itself must finish with null rather than hang, which also checks that each abandoned connection is released.

@@ -2,8 +2,10 @@
  * Reaches the server with blocking GETs whose JSON Gson parses into ApiResponse wrappers, and
  * reads the same format from bundled asset files. Each server call builds a path on the caller's
  * base URL, adds a query string from query, and goes through get, which turns any failure into
- * null; the favorite and report calls reduce the answer to a success flag. Requests on the shared
- * Volley queue are rewritten by resolveUrl as well. The network methods block, so they must run
+ * null; the favorite and report calls reduce the answer to a success flag. get follows redirects
+ * itself, a limited number of hops, and sends every target through resolveUrl before requesting
+ * it. Requests on the shared Volley queue are rewritten by resolveUrl as well, though redirects
+ * there are left to the connection Volley opens. The network methods block, so they must run
  * off the main thread.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -30,7 +33,9 @@
 /**
  * The server calls and the bundled JSON files. Every URL goes through resolveUrl, the one place
  * that reads the "radioapp.server" system property: when it names a base such as
- * http://127.0.0.1:8080, the hosts the app was written for are replaced by it.
+ * http://127.0.0.1:8080, the hosts the app was written for are replaced by it. That holds for the
+ * targets of redirects too: the blocking calls follow them one hop at a time and resolve each
+ * target before requesting it.
  */
 public final class RadioApi {
     public static final String SERVER_PROPERTY = "radioapp.server";
@@ -39,6 +44,15 @@
      * wins.
      */
     private static final String[] HOSTS = {"https://backend.example", "https://radio.example", "https://locator.example"};
+    /**
+     * How many redirects get follows for one call; a request that answers with one more redirect
+     * ends the call in null like any other failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * The header that names the target of a redirect.
+     */
+    private static final String LOCATION = "Location";
     private static final Gson GSON = new Gson();
     /**
      * Created on first use by getRequestQueue and kept for the life of the process.
@@ -68,7 +82,9 @@
     public static synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             // The application context keeps the queue from holding on to an activity, and the
-            // HurlStack rewriter passes each Volley request URL through resolveUrl.
+            // HurlStack rewriter passes each Volley request URL through resolveUrl. A redirect on
+            // this queue is followed by the connection HurlStack opens, so its target is not
+            // rewritten.
             requestQueue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack(RadioApi::resolveUrl));
         }
         return requestQueue;
@@ -93,13 +109,9 @@
      */
     private static <T> T get(String url, Type type) {
         try {
-            // The URL is resolved here too, so the hosts written into the callers' URLs can be
-            // redirected.
-            HttpURLConnection connection = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
-            // Ten-second limits on connecting and on reading make a stalled server end in null
-            // rather than in a hung thread.
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
+            // connect resolves the URL and the target of every redirect, so the hosts written into
+            // the callers' URLs and into the server's redirects can both be redirected.
+            HttpURLConnection connection = connect(url);
             // An HTTP error status makes getInputStream throw, which also ends in null; the
             // finally block disconnects after the reader is closed.
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
@@ -108,12 +120,54 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Timeouts, HTTP errors, bad URLs and JSON that does not fit the type all collapse
-            // into null, so callers cannot tell them apart.
+            // Timeouts, HTTP errors, bad URLs, redirects that cannot be followed and JSON that does
+            // not fit the type all collapse into null, so callers cannot tell them apart.
             return null;
         }
     }
 
+    /**
+     * Opens a GET on the resolved URL and follows the redirects it answers with, passing each
+     * target through resolveUrl before the next hop. Returns the first connection whose status is
+     * not a redirect, ready to be read; every connection it leaves behind is disconnected.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        String target = resolveUrl(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = open(target);
+            String next;
+            try {
+                if (!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                next = redirectTarget(target, connection.getHeaderField(LOCATION));
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            // The caller's own request is hop 0, so MAX_REDIRECTS redirects are followed and the
+            // next one fails the call.
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            target = next;
+        }
+    }
+
+    /**
+     * One request with automatic redirects turned off, so connect sees each redirect and can
+     * resolve its target.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        // Ten-second limits on connecting and on reading apply to every hop, so a stalled server
+        // ends in null rather than in a hung thread.
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        return connection;
+    }
 
     /**
      * Reads a bundled asset file that uses the same envelope the server sends; a missing file or
@@ -192,4 +246,39 @@
         // false, the same as a refusal.
         return answer != null && answer.isSuccess();
     }
+
+    /**
+     * The statuses connect follows. Every call here is a GET, so all of them repeat the same
+     * request at the new target; 300 and 304 are not among them and are read as they are.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The next URL of a redirect: a relative Location is taken against the URL that answered, and
+     * the result goes through resolveUrl, so a written-in host in an absolute Location is replaced
+     * too. A missing Location, or one that leaves https for another protocol, fails the call.
+     */
+    private static String redirectTarget(String from, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect without " + LOCATION + " from " + from);
+        }
+        URL base = new URL(from);
+        URL next = new URL(base, location);
+        // Only the property may turn a request into plain http, not a server's redirect.
+        if ("https".equals(base.getProtocol()) && !"https".equals(next.getProtocol())) {
+            throw new IOException("Redirect from https to " + next.getProtocol() + " not followed: " + next);
+        }
+        return resolveUrl(next.toString());
+    }
 }
